Callers of the info banner screen have to decode its result by hand. They check the result code, read a result-type string, and then fetch each extra with the right key and the right getter. A wrong getter or a forgotten result type goes unnoticed and yields a default value. Let callers launch the screen through the standard Activity Result API and receive a typed description of how it ended: empty, video shown, or video error. A cancelled or unreadable result must be distinguishable from all three. Callers that use the launch intent and the raw extras directly must keep working unchanged.

The activity ends through three helpers: finishWithEmpty, finishShownVideoBanner and finishVideoError. Each one builds an Intent by hand, puts EXTRA_RESULT_TYPE and whatever else belongs to that ending, calls setResult with Activity.RESULT_OK and then calls finish(). The writing side is therefore consistent, but the knowledge of which extras accompany which type exists only as three separate putExtra chains.

The reading side has no counterpart. Because an empty ending also returns RESULT_OK, the result code alone tells a caller nothing, and the comment in finishWithEmpty says as much. Every caller has to branch on a string and then know that a shown video carries four further extras, while a video error carries two. Nothing makes the compiler object when a caller forgets one of the endings.

The types of the extras are an easy place to slip. The watched time is computed from System.currentTimeMillis() and startedAtSec, so it is stored as a Long. Suppose a caller reads EXTRA_VIDEO_WATCHED_TIME with getIntExtra and a default of 0. The Bundle finds a Long under that key, fails the cast internally and returns the default, so the caller sees 0 seconds for a video that was in fact watched.

I want one typed value that describes the ending, used for both writing and reading. Outcome is a sealed interface with Empty, VideoShown and VideoError. The finish helpers construct an Outcome, and a private finishWith turns it into an Intent, sets RESULT_OK and finishes. An exhaustive when in toIntent means that a new kind of ending does not compile until somebody decides how it is written.

For callers, the natural shape is an ActivityResultContract, since the screen is already launched with an intent and answers with a result. Contract takes LaunchParams, builds the intent through the existing newIntent and parses the answer through parseOutcome. The activity already uses the androidx.activity library for setContent and viewModels, so this costs one import and no new library. Delegating to newIntent keeps a single place that knows the launch extras.

I considered offering only a parsing function and leaving the launch side alone. That would fix the decoding, but a caller using the Activity Result API would still have to pair newIntent with the parser itself, and could pair them wrongly. I keep parseOutcome public all the same, because a caller that still receives a result code and an Intent in onActivityResult can then get the typed value without changing how it launches the screen.

The other obvious route is to put a Parcelable or Serializable object into the result instead of separate extras. I reject it because existing callers may read the raw keys, and they would get nothing. The extras therefore stay exactly as they are: the same keys, the same value types and the same result code. Outcome is a view over them and never travels through the Intent itself.

Take a shown video with the id "b7", a closeReason whose value is 2, a startedAtSec of 1000, a current time of 1012900 ms and a landscape configuration. Today the result holds RESULT_TYPE_VIDEO, "b7", 2, 12 and true, because 1012900 / 1000 truncates to 1012 and 1012 - 1000 is 12. With the new code the Intent holds those same five values. In addition, parseOutcome returns VideoShown("b7", 2, 12, true), so the caller reads watchedSec as a Long and has no getter to choose.

A cancelled launch is the second case worth spelling out. With RESULT_CANCELED and a null Intent, a caller today has to remember both checks before it touches any extra. Under the new code, parseOutcome returns null for that pair, and the contract passes the null on. I use null rather than a fourth Outcome because the activity never reports cancellation through its finish helpers; null says that there is no outcome from the screen, which is different from Empty.

Incomplete data needs a decision too. The primitive getters demand a default, and a default close reason of 0 could coincide with a real reason, while a default watched time of 0 would look like a real measurement. I therefore check that every extra of the given type is present before building a video outcome, and return null otherwise. An unknown or absent result type also gives null. The helpers always write the complete set, so this only matters for a result that did not come from them intact.

VideoShown exposes the close reason as the raw Int, not as a CloseReason. The Intent carries only closeReason.value, and I do not know of a lookup from that value back to the type, so inventing one here would be guesswork. It also keeps the public result independent of how visible CloseReason is. I take value to be an Int, which still has to be checked against its declaration; if it is not, the constructor call fails to compile rather than misbehaving.

The signatures of the three helpers do not change. InfoBannerViewModel calls them from collectSideEffects with the banner id, the close reason, the start time and the loading flag, and those calls compile as before. It also reads EXTRA_ALLOW_START_VIDEO_BANNER from its saved state, and newIntent still puts that extra. In LaunchParams the corresponding property is a non-null Boolean, since newIntent already turns null into true and a new entry point has no reason to carry a third state.

The horizontal flag is still read from resources.configuration inside finishShownVideoBanner, so it keeps describing the moment of finishing, and the comment above it stays true. The watched time is likewise computed before the Outcome is built. Only the header comment needs to grow, because it describes how callers talk to this activity and would otherwise omit the typed route.

Tests should pin the round trip and the compatibility separately. For each ending, I would check the raw extras under their existing keys and then check that parseOutcome returns an equal Outcome, including the 12-second example. Further cases are RESULT_CANCELED, RESULT_OK with a null Intent, an unknown type, and a video result that lacks its close reason, all of which must give null. A last case compares the extras produced by Contract.createIntent with those from newIntent for the same arguments. Since these cases use real Intent objects, they probably need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * fixes the screen orientation from the launch extras, hides the system bars and collects
  * view-model side effects while started. It then sets Compose content themed by an injected
  * theme-mode flow and injected colors. The internal finish helpers end the activity: each one sets
- * RESULT_OK with a result-type extra and calls finish(). Callers build the launch intent with
- * newIntent and read the result extras declared in the companion.
+ * RESULT_OK with a result-type extra and calls finish(). Callers either register Contract and
+ * receive a typed Outcome, or build the launch intent with newIntent and read the result extras
+ * declared in the companion, directly or through parseOutcome.
  */
 package tv.alnera.banners.presentation.infoBannerActivity
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -153,9 +155,7 @@
     internal fun finishWithEmpty() {
         // An empty outcome still returns RESULT_OK, so callers tell outcomes apart by
         // EXTRA_RESULT_TYPE, not by the result code.
-        val data = Intent().putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_EMPTY)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWith(Outcome.Empty)
     }
 
     /**
@@ -172,17 +172,16 @@
         val watchedSec = (System.currentTimeMillis() / 1000) - startedAtSec
         // The horizontal flag reflects the configuration at finish time, not at the start of the
         // video.
-        val data = Intent()
-            .putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_VIDEO)
-            .putExtra(EXTRA_VIDEO_BANNER_ID, bannerId)
-            .putExtra(EXTRA_VIDEO_CLOSE_REASON, closeReason.value)
-            .putExtra(EXTRA_VIDEO_WATCHED_TIME, watchedSec)
-            .putExtra(
-                EXTRA_VIDEO_HORIZONTAL,
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isHorizontal =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        finishWith(
+            Outcome.VideoShown(
+                bannerId = bannerId,
+                closeReasonValue = closeReason.value,
+                watchedSec = watchedSec,
+                isHorizontal = isHorizontal
             )
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        )
     }
 
     /**
@@ -190,12 +189,52 @@
      * watched time.
      */
     internal fun finishVideoError(bannerId: String, isLoadingError: Boolean) {
-        val data = Intent()
-            .putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_VIDEO_ERROR)
-            .putExtra(EXTRA_VIDEO_BANNER_ID, bannerId)
-            .putExtra(EXTRA_VIDEO_ERROR_IS_LOADING, isLoadingError)
-        setResult(Activity.RESULT_OK, data)
+        finishWith(Outcome.VideoError(bannerId = bannerId, isLoadingError = isLoadingError))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, outcome.toIntent())
         finish()
+    }
+
+    /**
+     * How the screen ended. Each outcome maps to one EXTRA_RESULT_TYPE value and its extras.
+     */
+    sealed interface Outcome {
+        object Empty : Outcome
+
+        /**
+         * closeReasonValue is the raw [CloseReason.value] carried by the result intent.
+         */
+        data class VideoShown(
+            val bannerId: String,
+            val closeReasonValue: Int,
+            val watchedSec: Long,
+            val isHorizontal: Boolean
+        ) : Outcome
+
+        data class VideoError(val bannerId: String, val isLoadingError: Boolean) : Outcome
+    }
+
+    /**
+     * Launch input of [Contract], with the same meaning as the parameters of newIntent.
+     */
+    data class LaunchParams(
+        val isTvMode: Boolean,
+        val orientation: Int,
+        val allowStartVideoBanner: Boolean = DEFAULT_ALLOW_START_VIDEO_BANNER
+    )
+
+    /**
+     * Launches the screen through the Activity Result API. The result is null when the screen was
+     * cancelled or its result cannot be read.
+     */
+    class Contract : ActivityResultContract<LaunchParams, Outcome?>() {
+        override fun createIntent(context: Context, input: LaunchParams): Intent =
+            newIntent(context, input.isTvMode, input.orientation, input.allowStartVideoBanner)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            parseOutcome(resultCode, intent)
     }
 
     companion object {
@@ -257,5 +296,58 @@
             .putExtra(EXTRA_IS_TV_MODE, isTvMode)
             .putExtra(EXTRA_ORIENTATION, orientation)
             .putExtra(EXTRA_ALLOW_START_VIDEO_BANNER, allowStartVideoBanner ?: true)
+
+        /**
+         * Returns null for a cancelled launch, an unknown result type or missing extras.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return when (data.getStringExtra(EXTRA_RESULT_TYPE)) {
+                RESULT_TYPE_EMPTY -> Outcome.Empty
+                RESULT_TYPE_VIDEO -> data.readVideoShown()
+                RESULT_TYPE_VIDEO_ERROR -> data.readVideoError()
+                else -> null
+            }
+        }
+
+        private fun Outcome.toIntent(): Intent = when (this) {
+            is Outcome.Empty -> Intent()
+                .putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_EMPTY)
+            is Outcome.VideoShown -> Intent()
+                .putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_VIDEO)
+                .putExtra(EXTRA_VIDEO_BANNER_ID, bannerId)
+                .putExtra(EXTRA_VIDEO_CLOSE_REASON, closeReasonValue)
+                .putExtra(EXTRA_VIDEO_WATCHED_TIME, watchedSec)
+                .putExtra(EXTRA_VIDEO_HORIZONTAL, isHorizontal)
+            is Outcome.VideoError -> Intent()
+                .putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_VIDEO_ERROR)
+                .putExtra(EXTRA_VIDEO_BANNER_ID, bannerId)
+                .putExtra(EXTRA_VIDEO_ERROR_IS_LOADING, isLoadingError)
+        }
+
+        // The getter defaults below are never returned for a missing extra: presence is checked
+        // first, so a default cannot pass for a real value.
+        private fun Intent.readVideoShown(): Outcome? {
+            val bannerId = getStringExtra(EXTRA_VIDEO_BANNER_ID) ?: return null
+            if (!hasExtra(EXTRA_VIDEO_CLOSE_REASON)) return null
+            if (!hasExtra(EXTRA_VIDEO_WATCHED_TIME)) return null
+            if (!hasExtra(EXTRA_VIDEO_HORIZONTAL)) return null
+            return Outcome.VideoShown(
+                bannerId = bannerId,
+                closeReasonValue = getIntExtra(EXTRA_VIDEO_CLOSE_REASON, 0),
+                watchedSec = getLongExtra(EXTRA_VIDEO_WATCHED_TIME, 0L),
+                isHorizontal = getBooleanExtra(EXTRA_VIDEO_HORIZONTAL, false)
+            )
+        }
+
+        private fun Intent.readVideoError(): Outcome? {
+            val bannerId = getStringExtra(EXTRA_VIDEO_BANNER_ID) ?: return null
+            if (!hasExtra(EXTRA_VIDEO_ERROR_IS_LOADING)) return null
+            return Outcome.VideoError(
+                bannerId = bannerId,
+                isLoadingError = getBooleanExtra(EXTRA_VIDEO_ERROR_IS_LOADING, false)
+            )
+        }
     }
 }
